The sample-record form gives no feedback and no protection while it talks to the server. Pressing commit twice sends the signature and the record twice. Pressing commit while the chosen photo is still uploading saves the record without that photo. Picking a second photo before the first finishes lets the two uploads race for the stored photo id. Meal texts typed after commit is pressed can end up in the record. A malformed upload reply fails silently and leaves the user waiting.

While work is running, the form should show that it is busy and block these actions. Every failure should leave the form usable again with a message.

Today the commit button calls saveSign directly. saveSign uploads the signature file and, once the reply arrives, calls commitRecord with the returned file id. commitRecord posts the record and calls finish() only when the reply carries code 200. Nothing marks a submission as running. The button stays enabled and keeps its caption, and a second tap starts a second upload, which leads to a second record. With a slow network this is easy to do, because the only sign of progress is a log line in inProgress.

The photo path has a similar gap. Choosing a photo starts an upload at once, and currentPhotoId is set only when that upload returns code 200. If the user taps commit before then, commitRecord sends "photo=" with an empty string. The record is saved without the photo the user has just picked, and no warning is shown. If the user picks a second photo while the first is still uploading, both callbacks write currentPhotoId and load a preview. The one that arrives last wins, so the preview and the id that gets sent can belong to different pictures.

There is also a subtler problem with the meal texts. commitRecord reads etBreakfast, etLunch and etDinner when it builds its parameters, and that happens only after the signature upload has come back. Anything the user types in that window goes into the record, even though they pressed commit before typing it.

Finally, the failure paths are uneven. An upload error shows a toast, but a signature reply without data or file_id only reaches e.printStackTrace(), and so does a malformed record reply. If I lock the form during submission, these silent paths become a real trap, because the form would stay locked forever. So every path out of a submission has to unlock it.

I want one explicit busy state per operation. A flag isSubmitting covers the time from the commit press until the record is saved or a step fails. A flag isUploadingPhoto covers the photo upload. Two helpers apply each flag to the views. The submitting helper disables commit, the signature button, the photo button and the three meal fields, and puts "提交中…" on the commit button. The photo helper disables the photo button and shows "照片上传中…". Each helper respects the other flag, so ending a submission does not re-enable the photo button while a photo upload is still running, and the other way round. The original captions are read once in initView and put back when a busy state ends, so the layout's texts stay the source of truth.

The commit listener now goes through a small entry method instead of calling saveSign directly. That method ignores the press while a submission runs. While the photo is uploading it refuses the press with a toast asking the user to wait. Otherwise it calls saveSign as before. The existing null check in saveSign and its "请签名" toast stay as they are. saveSign sets the submitting state only inside the branch where a signature exists, so an unsigned press never flickers the form.

I considered queuing the commit and sending it automatically once the photo upload finishes. I decided against it. It hides a wait the user cannot see, and if the photo upload fails, the record would go out without a photo after all. Refusing with a message keeps the user in control and matches how the form already treats a missing signature. I also considered just disabling the button in the click handler without a flag. But the flag is what the entry method and the progress callbacks test, and it costs nothing.

Failures go through one helper that clears the submitting state and shows the message. saveSign's onError passes e.toString(), so the text the user sees there stays the same. When the reply cannot be parsed for data or file_id, the user now sees "签名上传失败，请重试" instead of nothing. In commitRecord, the unsigned case keeps its "尚未签名" text but also unlocks the form. onError keeps showing e.toString(). The code check still closes the screen only on 200, and the server's msg is still shown in every case. On any other code the form is unlocked before that toast. If parsing fails, the user gets "提交失败，请重试". That happens only when isFinishing() is false, because a 200 reply without msg would otherwise unlock a screen that is already closing.

Progress becomes visible too. saveSign already overrides inProgress to log the value, and I keep that log. While submitting, the commit button also shows "签名上传中 N%". The value passed in is probably a fraction between 0 and 1, so I round progress times 100. Once commitRecord starts, the caption switches to "保存记录中…". The photo upload gets the same kind of inProgress override on its own button.

The photo upload sets its busy state just before the post. onError clears it before the existing network-error toast. onResponse clears it first thing, so the 200 branch, the non-200 branch with the server msg, and the parse failure all end up unlocked. The parse failure also gains a "照片上传失败，请重试" toast. That makes the nearby comment true: it says a failed upload shows a toast and leaves currentPhotoId unchanged, which was not quite true for a malformed reply. The id is still stored only on 200, and the preview is still loaded only while the activity is alive.

Here are some examples. Under the present lines, two quick taps with a signature present start two DO_UPLOAD posts. Both go on to SAVE_KITCHEN_SAMPLES, and two records are saved. Under the new lines, the first tap sets isSubmitting and disables the button, and a second click that still gets delivered is dropped by the flag, so there is one upload and one record. Now take a signature upload reply of {"code":500,"msg":"x"}. Today getJSONObject("data") throws, the stack trace is printed, and the user sees nothing. After the change the same throw unlocks the form and shows "签名上传失败，请重试". An upload at progress 0.45 today only logs "0.45". After the change the commit button reads "签名上传中 45%".

Some edge cases. Rotation recreates the activity, which resets both flags and the captions. That is the same as today's loss of signFile and currentPhotoId on recreation, and it stays out of scope. A signature result with code 100 cannot normally arrive mid-submission, because the signature button is disabled then. The success path deliberately leaves the form locked, since finish() follows immediately. Nothing sent to the server changes: the parameter names, the seconds-based date and the upload field name stay as they are.

A test should pin down several things. Two clicks on commit produce exactly one upload request. A commit during a pending photo upload sends nothing and shows the wait toast. A second photo cannot be chosen while the first is uploading. Each failure path leaves the commit button enabled with its original caption. A non-200 record reply still shows the server msg without closing the screen.

@@ -84,6 +84,21 @@
      * unchanged in that case.
      */
     String currentPhotoId = "";
+    /**
+     * True from the moment a signed commit starts until the record is saved or a step fails; while
+     * it is set, further commit presses are ignored so the same record is not sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * True while the chosen photo is being uploaded; commit is refused meanwhile so the record is
+     * not sent without the photo the user has just chosen.
+     */
+    boolean isUploadingPhoto = false;
+    /**
+     * The buttons' own captions, read once in initView and put back when a busy state ends.
+     */
+    CharSequence commitText;
+    CharSequence photoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
     }
 
     protected void initView() {
+        commitText = btCommit.getText();
+        photoText = mBtPhoto.getText();
 
         btSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +127,7 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSign();
+                startCommit();
             }
         });
         mBtPhoto.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +147,62 @@
     }
 
     /**
+     * Entry point of the commit button. A second press while a submission runs is ignored, and a
+     * press while the photo is still uploading is refused, so the record is neither sent twice nor
+     * sent without the photo the user has just chosen.
+     */
+    private void startCommit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isUploadingPhoto) {
+            AppContext.showToast("照片正在上传，请稍候再提交");
+            return;
+        }
+        saveSign();
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. The meal fields are locked as well, because
+     * commitRecord reads them only after the signature upload, and edits made in between would
+     * otherwise be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btSign.setEnabled(!submitting);
+        mBtPhoto.setEnabled(!submitting && !isUploadingPhoto);
+        etBreakfast.setEnabled(!submitting);
+        etLunch.setEnabled(!submitting);
+        etDinner.setEnabled(!submitting);
+        btCommit.setText(submitting ? "提交中…" : commitText);
+    }
+
+    /**
+     * Marks the photo upload as running or finished; the photo button stays disabled while an
+     * upload runs so a second photo cannot race the first for currentPhotoId.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        isUploadingPhoto = uploading;
+        mBtPhoto.setEnabled(!uploading && !isSubmitting);
+        mBtPhoto.setText(uploading ? "照片上传中…" : photoText);
+    }
+
+    /**
+     * Ends a failed submission: the form becomes usable again and the reason is shown.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        AppContext.showToast(message);
+    }
+
+    /**
      * The first of two requests: uploading the signature produces a file id, and only then does
      * commitRecord send the record itself.
      */
     private void saveSign() {
         if (signFile != null) {
+            setSubmitting(true);
             OkHttpUtils.post()
                     .url(HttpApi.DO_UPLOAD())
                     .addFile("files", "files.jpg", signFile)
@@ -143,16 +211,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // An upload failure is logged and shown to the user, and no record is
-                            // saved.
+                            // An upload failure is logged and shown to the user, no record is
+                            // saved, and the form becomes usable again.
                             DalrotorLog.log_d(TAG, "DO_UPLOAD() onError: " + e);
-                            AppContext.showToast(e.toString());
+                            failSubmit(e.toString());
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
                             DalrotorLog.log_d(TAG, "" + progress);
+                            if (isSubmitting) {
+                                btCommit.setText("签名上传中 " + Math.round(progress * 100) + "%");
+                            }
                         }
 
                         @Override
@@ -161,13 +232,14 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 DalrotorLog.log_d(TAG, "DO_UPLOAD() onResponse: " + jsonObject);
 
-                                // If data or file_id is missing, the JSONException is caught and
-                                // no record is sent.
+                                // If data or file_id is missing, the JSONException is caught, no
+                                // record is sent, and the form becomes usable again.
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String fileId = dataObject.getString("file_id");
                                 commitRecord(fileId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSubmit("签名上传失败，请重试");
                             }
                         }
                     });
@@ -182,9 +254,10 @@
      */
     private void commitRecord(String fileId) {
         if (signFile == null) {
-            AppContext.showToast("尚未签名");
+            failSubmit("尚未签名");
             return;
         }
+        btCommit.setText("保存记录中…");
 
         ((PostFormBuilder) OkHttpUtils.post().url(HttpApi.SAVE_KITCHEN_SAMPLES()))
                 .params(MathUtil.getParams("from=app",
@@ -202,7 +275,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DalrotorLog.log_d(TAG, "POST_CHUFANGLIUYANG_RECORD onError: " + e);
-                        AppContext.showToast(e.toString());
+                        failSubmit(e.toString());
                     }
 
                     @Override
@@ -212,16 +285,22 @@
                             DalrotorLog.log_d(TAG, "POST_CHUFANGLIUYANG_RECORD onResponse: " + jsonObject);
                             int code = jsonObject.getInt("code");
                             // The screen closes only on code 200, but the server's message is
-                            // shown in every case.
+                            // shown in every case; on any other code the form is unlocked first.
                             if (code == 200) {
 
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
 
                             AppContext.showToast(jsonObject.getString("msg"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A screen that is already closing after code 200 stays locked.
+                            if (!isFinishing()) {
+                                failSubmit("提交失败，请重试");
+                            }
                         }
                     }
                 });
@@ -262,7 +341,9 @@
             String imagePath = path.get(0);
             File file = new File(imagePath);
             // The photo is uploaded as soon as it is chosen; if the upload fails, a toast is shown
-            // and currentPhotoId keeps its earlier value.
+            // and currentPhotoId keeps its earlier value. The photo button and commit wait until
+            // the upload has finished either way.
+            setPhotoUploading(true);
             OkHttpUtils.post()
                     .url(HttpApi.DO_UPLOAD())
                     .addFile("files", "files" + ".jpg", file)
@@ -272,12 +353,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             DalrotorLog.log_d(TAG, "DO_UPLOAD() onError: " + e);
+                            setPhotoUploading(false);
                             AppContext.showToast("上传照片时网络错误：" + e);
 
                         }
 
                         @Override
+                        public void inProgress(float progress, long total, int id) {
+                            super.inProgress(progress, total, id);
+                            if (isUploadingPhoto) {
+                                mBtPhoto.setText("照片上传中 " + Math.round(progress * 100) + "%");
+                            }
+                        }
+
+                        @Override
                         public void onResponse(String response, int id) {
+                            setPhotoUploading(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 DalrotorLog.log_d(TAG, "onResponse: " + jsonObject);
@@ -294,6 +385,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppContext.showToast("照片上传失败，请重试");
                             }
 
                         }
